The settings-screen tests share one live screen and `Main`'s static settings, but they do not leave those settings as they found them. The fire test puts Precache back but leaves Music flipped. The screen-size test forces `Main.quality` to 100 and leaves it at 25. The aspect-ratio test only works if the setting happens to be at Original when it starts. So the tests pass or fail depending on the order they run in.

Each test should hand back the settings it found, and the aspect test should not rely on its starting value. The screen-size test should also check that right steps back up from the lower bound.

The tests in this class all drive the same running `SettingScreen` through `InHost.press`, and they read and write the static fields `Main.music`, `Main.precache`, `Main.aspectRatio` and `Main.quality`. The header comment already admits the sharing: each test moves the highlight itself before acting. Nothing, though, puts the settings back, and several tests leave them changed.

`fireFlipsMusicAndPrecacheAndTheirBoxes` flips Music and then Precache. Its closing comment says a third fire restores the value Precache had before the test, and that is true, but Music stays flipped. If Music was on when the test began, it ends off.

`screenSizeStepsByFiveWithin25And100` assigns `Main.quality = 100`, steps down to 95 and then presses left twenty more times. It ends with the quality at 25, its lower bound.

`aspectRatioCyclesAndWraps` carries a comment saying its order assumes the setting starts at Original. It happens to end on Original, so it returns the setting to the start, but only if it started there. Any future test that changes the aspect ratio would break it, depending on run order.

I want two things. First, every test should find the settings the way the previous one found them, whatever it does in between. Second, the aspect test should bring the setting to a known value itself instead of assuming one.

The most direct way to get the first is a `@Before` method that records the settings and an `@After` method that restores them. The runner is `InHost`, a custom JUnit runner. It probably extends the standard block runner, so the usual `@Before`/`@After` lifecycle should apply, but that still has to be checked when the tests run. `InHost` already builds a fresh instance per test, because the constructor looks the screen up each time, so per-instance fields for the saved values fit naturally.

How to restore each setting is the real choice. For `Main.quality` the test itself already assigns the field directly and then expects the screen to step from that value: right at 100 stays 100, left shows "95". So the screen clearly reads the static field, and restoring it by assignment is safe.

For Music and Precache I do not know whether the screen keeps its own copy for drawing the boxes. Assigning `Main.music` could leave the drawn box out of step. Key presses are what the tests already trust. So the restore selects item 0 or 1 and fires once only when the live value differs from the saved one.

The aspect ratio is the hardest case. `Main.aspectRatio` is a float, and the screen almost certainly tracks which named ratio is chosen separately from it. Writing the float back would not move the screen's choice. So I restore it with key presses too.

To press right until the saved ratio is back, I first need to know which ratio was current when the test began. The screen draws the current ratio's name next to "Aspect Ratio:"; the opening test finds "Original" drawn that way. So a helper can paint a fresh recorder and return whichever of the five names has a colour other than -1.

I list the names once, in the order right steps through them: Original, 16/9, 4/3, 14/9, 21/9. `colorOf` is used elsewhere with whole strings like "Music", so I take it to match exact text. That means "4/3" and "14/9" do not get confused.

A second helper selects item 2 and presses right until that name is drawn. It stops after at most five presses, so a bug cannot make it spin forever, and then it asserts that the name is drawn. The `@After` method uses it. So does `aspectRatioCyclesAndWraps`, which now calls it with "Original" before its loop. That replaces the old assumption while keeping every existing check unchanged.

Take an example. Suppose an earlier test left the ratio at 4/3. Today the aspect test's first right press goes to 14/9 while it expects "16/9" highlighted, and it fails. With the new helper it paints, sees "4/3", and presses right three times, through 14/9 and 21/9, to reach Original. Then the old sequence runs and ends on Original as before. The `@After` then steps from Original back to the recorded 4/3, two presses.

In `@Before` I also assert that some ratio name is drawn. A null here would otherwise surface later as an odd failure inside the restore.

I also want to sharpen two cases, since the kind of change is adding to the tests. In the fire test, after Precache is restored, I select Music and fire again. I check that `Main.music` is back to `before[0]`, and that its box fill matches the colours the loop already checks. The loop reads the box at index `screen.getHeight() + item * 2`, so for Music that index is `screen.getHeight()`. The comment about the third fire stays true once Music is also restored, so I keep it.

In the screen-size test, the quality rests at 25 after the left presses. I add a right press and expect 30, highlighted as "30". That confirms the lower bound does not also block stepping upward. Today the test proves both bounds hold but never that the value can leave the lower one.

Finally, the header comment needs a clause saying that the settings each test finds are put back after it. The imports gain `org.junit.After` and `org.junit.Before`.

The benchmark test and the highlight-movement test change no settings, so the restore does nothing for them beyond a paint and, at most, a cycle check of the aspect ratio. The added presses are a handful per test, so the cost stays small next to the two-second benchmark.

@@ -2,7 +2,8 @@
  * Drives the running MIDlet's settings screen with key presses through InHost, then paints it into
  * a recording Screen and checks the colours of the drawn strings and fills. Items count from 0:
  * Music, Precache, Aspect Ratio, Screen size, Start, Exit. All tests share one live screen and
- * Main's static settings, so each test moves the highlight itself before acting.
+ * Main's static settings, so each test moves the highlight itself before acting, and the settings
+ * each test finds are put back after it, so that no test depends on the order the tests run in.
  */
 package com.demo;
 
@@ -12,6 +13,8 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -22,10 +25,46 @@
    */
   private static final int HIGHLIGHT = 0x1111DD;
 
+  /**
+   * The aspect ratio names in the order that right steps through them.
+   */
+  private static final String[] ASPECTS = {"Original", "16/9", "4/3", "14/9", "21/9"};
+
   private final SettingScreen screen;
+
+  /**
+   * The settings as the test found them, put back after it.
+   */
+  private boolean music;
+  private boolean precache;
+  private int quality;
+  private String aspect;
 
   public SettingScreenTest() throws InterruptedException {
     screen = (SettingScreen) Screen.current(SettingScreen.class);
+  }
+
+  @Before
+  public void remember() throws InterruptedException {
+    music = Main.music;
+    precache = Main.precache;
+    quality = Main.quality;
+    aspect = aspectOf(paint());
+    assertTrue("an aspect ratio name is drawn", aspect != null);
+  }
+
+  @After
+  public void restore() throws InterruptedException {
+    if (Main.music != music) {
+      select(0);
+      press(screen.codeCentre, 1);
+    }
+    if (Main.precache != precache) {
+      select(1);
+      press(screen.codeCentre, 1);
+    }
+    stepAspectTo(aspect);
+    Main.quality = quality;
   }
 
   /**
@@ -45,6 +84,29 @@
 
   private void select(final int item) throws InterruptedException {
     Screen.select(screen, item);
+  }
+
+  /**
+   * The aspect ratio name drawn on the screen, or null if none of them is.
+   */
+  private static String aspectOf(final Screen shown) {
+    for (int i = 0; i < ASPECTS.length; i++) {
+      if (shown.colorOf(ASPECTS[i]) != -1) {
+        return ASPECTS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Highlights Aspect Ratio and presses right until the given name is drawn, at most once round.
+   */
+  private void stepAspectTo(final String name) throws InterruptedException {
+    select(2);
+    for (int i = 0; i < ASPECTS.length && !name.equals(aspectOf(paint())); i++) {
+      press(screen.codeRight, 1);
+    }
+    assertEquals(name, aspectOf(paint()));
   }
 
   @Test
@@ -92,13 +154,19 @@
     // test.
     press(screen.codeCentre, 1);
     assertEquals(before[1], Main.precache);
+    // Firing on Music again restores it too, and its box goes back to its earlier colour.
+    select(0);
+    press(screen.codeCentre, 1);
+    assertEquals(before[0], Main.music);
+    int musicBox = ((Integer) paint().fills.elementAt(screen.getHeight())).intValue();
+    assertEquals(before[0] ? 0x22FF22 : 0xFF2222, musicBox);
   }
 
   @Test
   public void aspectRatioCyclesAndWraps() throws InterruptedException {
-    select(2);
-    // This order assumes the setting starts at Original, which stands for the screen's own width
-    // over its height.
+    // Whatever an earlier test left, step to Original first, which stands for the screen's own
+    // width over its height; the order below starts from there.
+    stepAspectTo("Original");
     String[] names = {"16/9", "4/3", "14/9", "21/9", "Original"};
     float[] ratios = {16f / 9f, 4f / 3f, 14f / 9f, 21f / 9f, (float) screen.getWidth() / screen.getHeight()};
     for (int i = 0; i < names.length; i++) {
@@ -124,6 +192,10 @@
     // Twenty steps of 5 down from 95 would pass 25, so the value stops at that lower bound.
     press(screen.codeLeft, 20);
     assertEquals(25, Main.quality);
+    // At the lower bound, right still steps up by five.
+    press(screen.codeRight, 1);
+    assertEquals(30, Main.quality);
+    assertEquals(HIGHLIGHT, paint().colorOf("30"));
   }
 
   @Test
